The missed-rule dialog always offers "分享号单" as its right button, even when the message carries no share URL. In that case tapping it closes the dialog and nothing else happens, so the user is left with a button that does nothing and no easy way to pass the queue number on.

When a message has a queue number but no share URL, the right button should instead offer "复制号码", put the number on the clipboard and briefly confirm that it was copied. Messages that have a share URL, and messages without a number, should behave as they do today.

The dialog is built with fixed button texts: "关闭" on the left and "分享号单" on the right. The right-button callback dismisses the dialog and calls share with the order id, shop name, number and share URL. The share method creates a ShareBean and then returns at once if the URL is empty. The missing URL is therefore discovered only after the user has tapped, when the dialog is already gone, and no message explains why nothing followed. The label promises something the message data cannot deliver, although that data is available before the dialog is built.

What the user most likely wants from that button is to give somebody the queue number, and the number travels in the same data object as the URL. Copying it to the clipboard serves that purpose without a link, and the platform provides everything needed: ClipboardManager, ClipData and a Toast for confirmation. I considered a dialog with only the close button, but that takes the dead option away without offering anything useful, and it would need a different dialog factory whose behaviour I would first have to check. Opening the share panel without a URL is no better, since the shared bean is probably expected to carry one.

The choice has to be made before the dialog exists, because it governs the label as well as the action. The callbacks read msgBean when they fire, so if the label were chosen at build time and the action at tap time, a message replaced in between could leave a button reading "复制号码" that opens a share panel. I take the number to copy once, hold it in a final local, and let both the label and the callback depend on it. The share branch keeps reading msgBean at tap time, exactly as now. The class comment describes this timing, so it has to mention the exception.

Take a message with number "A12" and an empty share URL. Today the button reads "分享号单"; a tap dismisses the dialog, share sees the empty URL and returns, and the clipboard is untouched. With the new behaviour the button reads "复制号码", and a tap dismisses the dialog, places "A12" on the clipboard and shows "排队号已复制". If the same message has a non-empty URL, the number to copy is null, so the label stays "分享号单" and share receives the same five arguments as before.

Two edge cases need care. A message whose data object is null can currently get as far as building the dialog, since only the message text is read at that point. Looking up the number earlier must not turn that into a failure, so the lookup tests the data object first and yields null. When both the URL and the number are empty there is nothing worth copying, and I leave the present button and its behaviour alone rather than copy an empty string and claim success. That leaves an inert button for such messages, which is a narrower question than this one.

The empty-URL return inside share has to stay. It is still reached by a message with neither URL nor number, and by one whose URL has disappeared by the time the tap arrives. Its comment should say that the dialog normally offers copying instead, so that nobody later takes the check for dead code or for the whole handling of the case.

I add no analytics event for copying. The existing event keys describe sharing, and counting a copy under one of them would distort those figures; a dedicated key would have to be defined elsewhere first. Nothing changes for the rest of the program either: Dispatcher returns XMissRuleProcessor.class, and the class keeps its name and public methods, with both additions private.

A test should pin down the label and the tap together for four messages: URL present, URL missing with number "A12", both missing, and null data, where building the dialog must not throw. For the second it should check that the clipboard holds exactly "A12" and that no share panel opens. One more case is worth having: replace msgBean after the copy dialog is shown, then tap, and expect the original number to be copied.

@@ -1,17 +1,23 @@
 /*
  * Handles missed-rule messages with either a system notification or an in-app dialog whose right
- * button opens a WeChat share of the queue number. isTargetActivity(Activity) always returns
+ * button opens a WeChat share of the queue number, or copies the number when the message has no
+ * share URL. isTargetActivity(Activity) always returns
  * false, so the inherited no-argument isTargetActivity decides between the two paths. When the
  * notification is opened, launchTargetActivity opens the queue order detail page, and a one-shot
  * lifecycle callback shows the dialog on the next activity that resumes. The dialog and share
- * callbacks read the inherited msgBean when they fire, not when they are created.
+ * callbacks read the inherited msgBean when they fire, not when they are created; the number to
+ * copy is the exception, read when the dialog is built.
  */
 package com.fenterel.client.xmpp.processor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenterel.client.R;
 import com.fenterel.client.UMeng.UMEvent;
@@ -94,8 +100,11 @@
         if (topActivity == null) {
             return;
         }
-        // The left button only dismisses. The right button dismisses, then shares using the order
-        // id, shop name, number and share URL from the message data.
+        // Read once, so that the right button's label and its action cannot disagree.
+        final String numberToCopy = getNumberToCopy();
+        // The left button only dismisses. The right button dismisses, then copies the number if
+        // there is one to copy; otherwise it shares using the order id, shop name, number and share
+        // URL from the message data.
         PDialog dialog = PDialog.getDoubleBtnDialog(topActivity, new PDialog.OnClickDoubleBtnListener() {
             @Override
             public void onClickLeftBtn(PDialog dialog) {
@@ -105,14 +114,36 @@
             @Override
             public void onClickRightBtn(PDialog dialog) {
                 dialog.dismiss();
+                if (numberToCopy != null) {
+                    copyNumber(topActivity, numberToCopy);
+                    return;
+                }
                 share(topActivity, msgBean.getData().getOrderId(), msgBean.getData().getShopName(), msgBean.getData().getNumber(), msgBean.getData().getShareUrl());
             }
-        }, "提醒", msgBean.getMsg(), "关闭", "分享号单"
+        }, "提醒", msgBean.getMsg(), "关闭", numberToCopy != null ? "复制号码" : "分享号单"
         );
         // The message text is left-aligned, and taps outside the dialog do not cancel it.
         dialog.getMessageTv().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    // The queue number when the message has one but no share URL; null in every other case.
+    private String getNumberToCopy() {
+        if (msgBean.getData() == null || !TextUtils.isEmpty(msgBean.getData().getShareUrl())) {
+            return null;
+        }
+        String number = msgBean.getData().getNumber();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * 复制排队号
+     */
+    private void copyNumber(Activity activity, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("排队号", number));
+        Toast.makeText(activity, "排队号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,7 +152,7 @@
     private void share(final Activity activity, String orderId, String shopName, String sn, String shareUrl) {
         ShareBean bean = new ShareBean();
         // Without a share URL, no panel is shown and no analytics event is logged; the bean
-        // created above is discarded.
+        // created above is discarded. The dialog normally offers copying the number instead.
         if (TextUtils.isEmpty(shareUrl)) {
             return;
         }
